Downloaded audio is stored encrypted, but the only way to read it back is to decrypt the whole file into another file on disk. To play it, a plain copy must be written out, waited for and cleaned up afterwards. The player should be able to read the plain audio straight from the cipher file as a stream, with no plain copy written to storage.

Today the read side offers only `decrypt(cipherPath, outPath, key)`. It opens the cipher file, takes the first 16 bytes as the IV and pushes the rest through a `CipherOutputStream` into a `FileOutputStream` on `outPath`. It then reports success as a boolean. So every read of an encrypted audio has to write the full plain file to disk first. The program encrypts downloads with `encrypt(filePath, null)`, the built-in pass phrase, and playback probably wants those bytes directly. Making a temporary plain copy costs time and storage, and it leaves a plain file that someone must remember to delete.

The fix is a public method, `openDecrypted(cipherPath, key)`, that returns an `InputStream` of the plain bytes. It reads the IV from the first 16 bytes, where `decrypt` also takes it, and wraps the rest of the file in a `CipherInputStream`, using the existing private `cipher` helper in `DECRYPT_MODE`. AES/CTR with no padding suits this well: the cipher output has the same length as its input and there is no final block to wait for. I considered building this on `decrypt` with a temp file, but that still puts the plain copy on disk. I also kept `decrypt` as it is, with its boolean result and logging, so existing callers see no difference.

Unlike `decrypt`, this method throws instead of returning false. A caller that gets a stream needs a real reason when there is none, and a null stream would only fail later. So it declares `throws Exception`, like `cipher`. If anything fails after the `FileInputStream` is opened, it closes that stream before rethrowing so no file handle leaks. Once the stream is returned the caller owns it, and closing the `CipherInputStream` also closes the file under it.

The IV read is done in a loop until all 16 bytes arrive. A single `read` may legally return fewer bytes than asked even when more remain. A file shorter than the IV raises an `IOException` that names the path. This needs two imports, `java.io.IOException` and `javax.crypto.CipherInputStream`, each in its alphabetical place.

Take a cipher file written by `encrypt` from a 1000-byte audio: 16 IV bytes plus 1000 cipher bytes. Today the only way to read it is `decrypt`, which writes 1000 plain bytes to `outPath` and returns true. With the new method, `openDecrypted(path, null)` gives a stream that yields the same 1000 plain bytes and then -1, and nothing is written. A 10-byte file makes `decrypt` return false, while `openDecrypted` throws `IOException` and closes the file. A test should encrypt a known file with a given key and compare the stream's bytes to the original. It should also check that a wrong key gives different bytes without an exception, since CTR has no padding to catch it. Finally it should check that a truncated file makes the open fail.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -63,6 +65,29 @@
         }
     }
 
+    /**
+     * Opens a cipher file written by encrypt with the same key and returns a stream of the plain
+     * bytes, so the audio can be read without writing a plain copy to disk. The caller closes it.
+     */
+    public static InputStream openDecrypted(String cipherPath, String key) throws Exception {
+        InputStream is = new FileInputStream(cipherPath);
+        try {
+            byte[] iv = new byte[16];
+            int read = 0;
+            while (read < iv.length) {
+                int n = is.read(iv, read, iv.length - read);
+                if (n == -1) {
+                    throw new IOException("cipher file shorter than its IV: " + cipherPath);
+                }
+                read += n;
+            }
+            return new CipherInputStream(is, cipher(Cipher.DECRYPT_MODE, key, iv));
+        } catch (Exception e) {
+            is.close();
+            throw e;
+        }
+    }
+
     private static Cipher cipher(int mode, String key, byte[] iv) throws Exception {
         byte[] hash = MessageDigest.getInstance("SHA-256")
                 .digest((key == null ? DEFAULT_KEY : key).getBytes(Charset.forName("UTF-8")));
